The theme-sync switch in settings keeps its toggle handler between passes and only rebuilds it when the context, the three theme keys, the night-mode flag or the view model change. The handler also captures the four theme state holders, but those are never compared. If the list passes in new holders, the switch keeps writing to the old ones, so the theme state on screen and the stored settings drift apart. The handler should be rebuilt whenever any value it captures changes, including each state holder.

The switch row reads its label and checked state on every pass. It then decides whether to reuse the toggle handler it remembered earlier. That decision rests on one expression. It calls composer.changedInstance on the context, composer.changed on the three key strings, composer.changedBoolean on nightMode and composer.changedInstance on the view model, all joined with the non-short-circuit |. If none of these report a change and the remembered slot is not ComposerEmpty.MARKER, the stored Callback is passed to SettingsSwitch unchanged.

The ToggleResultHandler built in that block takes ten values: the view model, the four MutableIntState holders, the context, three keys and nightMode. The method reference k is bound to that instance, so whatever the handler captured lives as long as the remembered callback. Six of those ten values are compared. The four state holders are not, and the inline comment says so: a change to them alone does not rebuild the handler.

That is a gap in what the row relies on. The class is constructed fresh by the list content with whatever themeState, darkThemeState, lightThemeState and pendingThemeState the list owns at that moment. If the list ever replaces one of those holders, for example after its own remembered state is reset, this row gets a new instance with the new holder. The remember check still sees an unchanged context, unchanged keys, an unchanged nightMode and an unchanged view model, so it keeps the old handler. Toggling the switch then updates a holder nothing else reads any more.

Here is a concrete case. On pass one, themeState is holder A and every other input is fixed. The slot is empty, so a handler capturing A is built and stored. On pass two, the caller passes holder B for themeState and leaves everything else as it was. Under the present lines the comparison evaluates to false, remembered is the stored Callback, and the toggle still writes into A. Under the new lines, composer.changedInstance(this.themeState) reports B as different from A. The combined result is true, a handler capturing B is built and stored, and the toggle writes into B.

A change to the value inside a holder is a different case and must stay cheap. If holder A goes from one int to another, the holder's identity is the same and changedInstance reports nothing. That is correct, because the handler reads through the holder rather than copying its value. So comparing by instance is the right test. Comparing the int values would rebuild the handler for no reason and would also add a state read that the row does not need. I use changedInstance, the same call the row already uses for context and the view model.

I also considered leaving the comparison inline and just extending the long | chain by four operands. The expression is already hard to read on one line, and the list of compared values has to stay in step with the constructor arguments of the handler. Pulling the comparison into a private method next to a private method that builds the handler puts both lists side by side. A future argument added to one is then much harder to forget in the other. The original order of the six existing comparisons stays as it is, and the four new ones follow. The row always makes the same calls in the same order, which the composer's slot bookkeeping depends on.

The new method keeps the non-short-circuit style. It computes the existing six-way | into a local. It then uses |= with the four state comparisons, which always evaluates its right-hand side. So all ten comparisons run on every pass and the call sequence never depends on an earlier result. This is the property the existing comment about | exists to protect, so the comment moves with the code onto the new method.

Building the handler moves into a second private method that returns the bound k reference as a Callback. It passes this.context, which is the same object as the local context used in invoke. The call site then reads as "if inputs changed or slot empty, store a fresh callback". The cast of the remembered value back to Callback, the arguments true, false, 3072 and 16 to SettingsSwitch, and the skipToGroupEnd branch all stay untouched.

Several comments become false with this change and need mending. The class header says the handler is kept between passes and should now also say when it is rebuilt. The field comment about which values go through changed and which through changedInstance should now include the state holders. The inline comment that explicitly says the four holders are not compared has to go. In its place goes a short comment on the holder fields explaining why they are compared by identity. The comment stating that the handler is rebuilt only when a compared input changes stays true, because every captured value is now a compared input, but I reword it to say so.

Nothing a caller passes changes. The constructor keeps its ten parameters in the same order and all fields keep their names and visibility, so the list content still builds the row exactly as before. The checked value is still read from the autoThemeSwitch preference with a default of false on each pass. The switch label still comes from the same string resource. The only visible difference is that toggling after a holder swap now reaches the current holders.

One edge case is the first pass. Each changedInstance call on a fresh slot reports a change, and the slot holds MARKER anyway, so the handler is built exactly once, as before. Another is a pass where only nightMode flips. Nothing changes there: changedBoolean still forces a rebuild, and the new comparisons simply add no further reason.

A test should compose the row twice with identical keys, context, view model and nightMode but a different MutableIntState for one of the four holders. It should assert that the Callback handed to SettingsSwitch differs between the passes and that invoking it updates the new holder rather than the old one. A second case should change only the int stored inside the same holder between passes. It should assert that the remembered Callback stays the same instance, which pins down that values inside holders do not cause rebuilds.

@@ -3,7 +3,8 @@
  * state comes from the autoThemeSwitch preference, off by default. Its toggle handler is the k
  * method of a ToggleResultHandler built from the view model, the four theme int states, the
  * context, the three theme keys and the night-mode flag. The handler is kept in the composer's
- * remembered slot between passes.
+ * remembered slot between passes and rebuilt whenever any value it captures changes, including
+ * each of the four theme state holders.
  */
 package app.launcher.ui;
 
@@ -34,8 +35,8 @@
 public final class SyncThemeItem implements Callback3 {
     public final Context context;
     /**
-     * The three key strings are compared through composer.changed, while context and viewModel go
-     * through changedInstance.
+     * The three key strings are compared through composer.changed, while context, viewModel and the
+     * four state holders go through changedInstance.
      */
     public final String themeKey;
     public final String darkThemeKey;
@@ -45,6 +46,11 @@
      */
     public final boolean nightMode;
     public final MainAppViewModel viewModel;
+    /**
+     * The handler captures these holders, so a new holder passed in must rebuild it. They are
+     * compared by identity only: a new int stored in the same holder keeps the handler, which
+     * reads through the holder rather than copying its value.
+     */
     public final MutableIntState themeState;
     public final MutableIntState darkThemeState;
     public final MutableIntState lightThemeState;
@@ -80,17 +86,12 @@
             String autoThemeKey = context.getString(R.string.autoThemeSwitch);
             NullChecks.checkNotNullExpressionValue("getString(...)", autoThemeKey);
             boolean checked = PreferenceStore.getBooleanSetting(context, autoThemeKey, false);
-            // The non-short-circuit | runs every comparison on each pass, so the sequence of calls
-            // never depends on earlier results. The four MutableIntState fields are not compared, so a
-            // change to them alone does not rebuild the handler.
-            boolean changed = composer.changedInstance(context) | composer.changed(this.themeKey) | composer.changed(this.darkThemeKey) | composer.changed(this.lightThemeKey) | composer.changedBoolean(this.nightMode) | composer.changedInstance(this.viewModel);
+            boolean changed = capturedInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The handler (ToggleResultHandler) is rebuilt only when a compared input changes or the slot is empty.
+            // The handler (ToggleResultHandler) is rebuilt only when a value it captures changes or
+            // the slot is empty; every captured value is a compared input.
             if (changed || remembered == ComposerEmpty.MARKER) {
-                ToggleResultHandler syncThemeContent = new ToggleResultHandler(this.viewModel, this.themeState, this.darkThemeState, this.lightThemeState, this.pendingThemeState, context, this.themeKey, this.darkThemeKey, this.lightThemeKey, this.nightMode);
-                // The switch gets the method reference k bound to this handler instance, so the
-                // handler lives as long as the remembered callback.
-                Callback onToggle = syncThemeContent::k;
+                Callback onToggle = createOnToggle();
                 composer.updateRememberedValue(onToggle);
                 remembered = onToggle;
             }
@@ -102,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value the handler captures against the previous pass. The non-short-circuit |
+     * and |= run every comparison on each pass, so the sequence of calls never depends on earlier
+     * results. Keep this list in step with the arguments of createOnToggle.
+     */
+    private boolean capturedInputsChanged(GroupComposer composer) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.themeKey) | composer.changed(this.darkThemeKey) | composer.changed(this.lightThemeKey) | composer.changedBoolean(this.nightMode) | composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.themeState) | composer.changedInstance(this.darkThemeState) | composer.changedInstance(this.lightThemeState) | composer.changedInstance(this.pendingThemeState);
+        return changed;
+    }
+
+    /**
+     * Builds the toggle handler from the current values and returns its k method as the switch
+     * callback.
+     */
+    private Callback createOnToggle() {
+        ToggleResultHandler syncThemeContent = new ToggleResultHandler(this.viewModel, this.themeState, this.darkThemeState, this.lightThemeState, this.pendingThemeState, this.context, this.themeKey, this.darkThemeKey, this.lightThemeKey, this.nightMode);
+        // The switch gets the method reference k bound to this handler instance, so the handler
+        // lives as long as the remembered callback.
+        return syncThemeContent::k;
+    }
 }
